When an image load runs out of memory, the fetcher frees its memory cache but still returns nothing for that request, so the view stays without its picture even though there is now room. A screen that prefers a softer picture to a blank one should be able to ask for one further attempt at half the requested size. Screens that do not ask must behave as today.

When decoding runs out of memory, the callback in processBitmap drops the memory cache and calls System.gc(). Its own comment says that this only helps later decodes and that the current request still returns null. So the request that pays for the cleanup gains nothing from it. The moment just after the cleanup is also the best time to try again, and the method already has the URL and both dimensions in hand.

I make this an opt-in switch that is off by default. Many screens build a fetcher with nothing but a context and then call loadImage, and they should keep getting what they get now. There is a further reason for caution: the superclass probably caches whatever processBitmap returns under the URL, so a reduced picture may be served again later. That still has to be checked in the superclass, and it is a trade-off each screen should accept knowingly. The switch is probably set on the UI thread while loads run on a worker thread, so the field is volatile.

The second attempt has to ask for less than the first. Repeating the same size could easily fail in the same way, whereas halving both sides leaves about a quarter of the pixels. I could start the retry from inside onError, but the callback has no way to hand a bitmap back, and it would nest one decode inside the failure handling of another. Instead the callback sets a flag that belongs to this one call, and the method looks at it once the processor has returned. This assumes the processor invokes the callback before it returns, which is probably so, as the method gets its result directly. The flag also matters because a null can presumably come from a bad URL or a failed download, and those must not trigger a second attempt.

Take a request for 400 by 300 that runs out of memory. Today it returns null. With the switch on, the processor is asked again for 200 by 150 and that result is returned; with the switch off, the answer is still null. Now take a request for 0 by 0, which can happen because some screens pass a view's getWidth() and getHeight(), possibly before layout. Halving gives the same zeros, so a retry would only repeat the failed work, and a side of 1 would become 0. I therefore retry only when both sides are greater than 1.

There is exactly one retry. If it also runs out of memory, the same callback clears the cache again and the null goes back to the caller as before. A test should pin down four things: one processor call when the switch is off, a second call with halved dimensions when it is on and memory ran out, no second call for a null without that error, and none when either side is 0 or 1. The comment claiming that the request always returns null has to change too, since it now depends on the switch.

@@ -15,6 +15,11 @@
      * in the constructor.
      */
     private HttpBitmapProcessor mBitmapFetcher;
+
+    /**
+     * Whether a load that runs out of memory is tried once more at half size.
+     */
+    private volatile boolean mRetrySmallerOnOutOfMemory = false;
 
     /**
      * Initialize and start initializing the HTTP disk cache.
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Set whether a load that runs out of memory is tried once more at half the requested width
+     * and height. Off by default, in which case such a load returns null.
+     *
+     * @param retry true to accept a smaller bitmap instead of none
+     */
+    public void setRetrySmallerOnOutOfMemory(boolean retry) {
+        mRetrySmallerOnOutOfMemory = retry;
+    }
+
+    /**
      * Download a bitmap from a URL, write it to a disk and return the
      * read bitmap. Defers to {@link HttpBitmapProcessor}.
      *
@@ -69,15 +84,24 @@
      * @return The bitmap.
      */
     private Bitmap processBitmap(String data, final int reqWidth, final int reqHeight) {
-        return mBitmapFetcher.processBitmap(data, reqWidth, reqHeight,
+        final boolean[] outOfMemory = new boolean[1];
+        final HttpBitmapProcessor.ErrorCallback callback =
                 new HttpBitmapProcessor.ErrorCallback() {
                     @Override
                     public void onError(OutOfMemoryError error) {
                         // On out of memory, the memory cache is dropped and a collection requested
-                        // so later decodes have room. This request still returns null.
+                        // so later decodes, including the retry below, have room.
+                        outOfMemory[0] = true;
                         clearMemoryCacheInternal();
                         System.gc();
-                    }});
+                    }};
+        Bitmap bitmap = mBitmapFetcher.processBitmap(data, reqWidth, reqHeight, callback);
+        // Sides of 0 or 1 cannot be halved to a usable smaller size.
+        if (bitmap == null && outOfMemory[0] && mRetrySmallerOnOutOfMemory
+                && reqWidth > 1 && reqHeight > 1) {
+            bitmap = mBitmapFetcher.processBitmap(data, reqWidth / 2, reqHeight / 2, callback);
+        }
+        return bitmap;
     }
 
     /**
